The profile edit screen sends whatever text comes back from the nickname and contact-number editors straight to the server. A blank or whitespace-only nickname, a nickname of any length, a contact number like "abc", and even an unchanged value are all sent. Blank values are also never shown, because the labels only take non-empty replies. The screen should trim what comes back, reject an empty nickname, a nickname over 20 characters, and an empty or implausible contact number, and make no call when nothing changed. After a rejection the user should see why, and the editor should reopen with the text they typed.

Today the two rows that edit text both launch the shared edit screen through AppPageDispatch.beginEditTextActivity, one with REQUEST_CODE_NAME and the title "昵称", the other with REQUEST_CODE_LINK_TEL and "联系方式", each starting from the current label text. When the result comes back, onActivityResult has two nearly identical branches. Each checks RESULT_OK, reads KEY_CONTENT from the extras and passes it to appointer.user_editOwnInfo, with the nickname in the first argument or the contact number in the second. Nothing in between looks at the value.

That leaves several concrete holes. A nickname of "   " goes to the server as is. An empty string also goes through, and respOwnInfo then keeps the old label, because it only replaces a label when the returned value is non-empty. So the screen and the stored profile can disagree. A contact number of "abc" is accepted just as readily. A user who opens the editor and confirms without changing anything still triggers a network round trip and a "编辑资料成功" toast. Leading and trailing spaces become part of the saved nickname, so "  小明  " is stored with its spaces.

I want one place per field that decides what happens to the returned text. That place trims the text first. It then rejects values that are not acceptable, drops values equal to what the label already shows, and only then calls user_editOwnInfo with the other argument null, exactly as today. So onActivityResult shrinks to one path. It ignores any request code other than the two it owns, returns early on a result that is not RESULT_OK, reads the extras and KEY_CONTENT as before, and hands the string to submitName or submitLinkTel. The comment above the request codes, which says a non-OK result makes no server call, stays true.

For the nickname, an empty value after trimming is refused with "昵称不能为空". A value longer than twenty characters is refused with a message that names the limit. The limit lives in one constant, MAX_NICKNAME_LENGTH, so the message and the check cannot drift apart. I check emptiness before the unchanged test. Otherwise, when the label is still empty because the profile has not loaded or the user has no nickname, an empty submission would match it and vanish silently instead of producing the warning.

For the contact number, an empty value is refused with "联系方式不能为空". I treat clearing the number as an error rather than as a request to erase it, because respOwnInfo cannot show a cleared number and sending an empty string would leave the screen showing the old one. Changing what respOwnInfo displays would mean guessing what the server does with an empty field, and I would rather not rely on that. Anything non-empty must match LINK_TEL_PATTERN: an optional leading plus, then a digit, then four to nineteen more digits or hyphens. That gives between five and twenty digits and hyphens in all, starting with a digit. Mobile numbers and landlines written with an area code and hyphen both pass, while letters, spaces in the middle and a lone hyphen fail. A failing value gets "请输入正确的联系方式".

When a value is refused, I reopen the editor rather than just showing a toast. The user has typed something and probably wants to fix it, not start over from the old label. The rejected text is passed back as the starting value, except for a blank nickname or number, where the editor opens empty. To avoid writing the launch call in three places per field, I give each field an opener, openNameEditor and openLinkTelEditor. Both the row click in initView and the rejection path use them. The titles move into constants so both paths show the same heading. Launching a new activity for a result from inside onActivityResult is allowed on Android. The user can always leave the loop by cancelling, which yields a non-OK result and ends it.

The unchanged check compares the trimmed text with the label text, not with userInfoBean. The labels are what the user actually sees. respOwnInfo updates them after every successful edit, while userInfoBean only reflects the last profile load and would go stale after the first edit. Comparing against the label means a second identical edit in the same session is also dropped.

I considered doing the check in the edit screen itself, but that screen is shared. The false flag passed to it probably controls its own behaviour, and it has no idea which field it is editing. The rules belong to this fragment, which knows that the first argument of user_editOwnInfo is a nickname and the second a phone number. I also considered collecting edits and submitting them from the finish action. That would change when the server is called and what the finish action means, which is more than this problem needs.

Two examples make the difference concrete. Take the label showing "小明" and the editor returning "  小明  ". Today user_editOwnInfo("  小明  ", null) is called, the server stores the padded name and the toast claims success. With the new code the text trims to "小明", matches the label and nothing is sent. Now take the contact editor returning "abc". Today user_editOwnInfo(null, "abc") is called. With the new code the pattern fails, "请输入正确的联系方式" is shown and the editor reopens holding "abc". A return of "010-12345678" matches the pattern and, if it differs from the label, is sent exactly as before.

Some things stay as they are. The avatar flow through showImg, headPath and respUpdateOwnInfoImg is untouched. So are respUserInfoBean, respOwnInfo and the finish action. The arguments given to user_editOwnInfo keep their shape, with one field set and the other null, so the appointer and the server see nothing new except that invalid or redundant values no longer arrive. PersonalEditActivity still builds the fragment through newInstance, which does not change.

The header comment at the top of the class says the returned text is sent with the other field null. That is no longer the whole story, so I extend it to describe the trimming, the rejection with reopening, and the dropping of unchanged values. The comment on respOwnInfo says only non-empty values replace the labels because each edit sends one field. That stays accurate, and it is now reinforced, since neither field can be sent empty any more.

The pattern needs java.util.regex.Pattern, which is part of the standard library, so one import joins the existing java.util ones. TextUtils is already imported and supplies isEmpty and equals. equals is null-safe, but the trimmed value is never null anyway because a missing KEY_CONTENT is turned into an empty string first.

A test should cover several cases. A whitespace-only nickname produces the empty warning and no appointer call. A 21-character nickname is refused while a 20-character one is sent. A nickname equal to the label after trimming makes no call. The contact values "13800000000", "+8613800000000" and "010-12345678" are sent, while "abc", "-123456", "1234" and an empty string are refused. It should also check that a refused value relaunches the editor under the same request code with the rejected text, and that a cancelled result still makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's own profile: avatar, nickname, account phone and contact number.
  * loadData asks the appointer for the profile, and the reply fills the views in respUserInfoBean.
- * Nickname and contact number are edited in a separate text screen launched for a result, and the
- * returned text is sent with the other field null; respOwnInfo then updates the labels. The avatar
+ * Nickname and contact number are edited in a separate text screen launched for a result. The
+ * returned text is trimmed and checked first: an empty or invalid value is reported and the screen
+ * opens again with it, an unchanged value is dropped, and anything else is sent with the other
+ * field null; respOwnInfo then updates the labels. The avatar
  * is picked or shot through the photo dialog, the compressed file is uploaded, and
  * respUpdateOwnInfoImg shows that local file once the server confirms.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PersonalEditFragment extends BaseTakePhotoFragment
 {
@@ -101,8 +104,7 @@
             {
                 // The current label text is passed in as the starting value; the edited text
                 // returns to onActivityResult under REQUEST_CODE_NAME.
-                AppPageDispatch.beginEditTextActivity(PersonalEditFragment.this,
-                        REQUEST_CODE_NAME, "昵称", tv_nickname.getText().toString(), false);
+                openNameEditor(tv_nickname.getText().toString());
             }
         });
         Views.find(view, R.id.ll_sign).setOnClickListener(new View.OnClickListener()
@@ -111,8 +113,7 @@
             public void onClick(View v)
             {
                 // The ll_sign row edits the contact number.
-                AppPageDispatch.beginEditTextActivity(PersonalEditFragment.this,
-                        REQUEST_CODE_LINK_TEL, "联系方式", tv_link_tel.getText().toString(), false);
+                openLinkTelEditor(tv_link_tel.getText().toString());
             }
         });
     }
@@ -124,36 +125,107 @@
     private static int REQUEST_CODE_NAME = 100;
     private static int REQUEST_CODE_LINK_TEL = 200;
 
+    private static final String TITLE_NAME = "昵称";
+    private static final String TITLE_LINK_TEL = "联系方式";
+
+    /**
+     * Longest nickname accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * A contact number is an optional leading plus followed by 5 to 20 digits or hyphens, starting
+     * with a digit, so both mobile numbers and landlines with an area code pass.
+     */
+    private static final Pattern LINK_TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{4,19}$");
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_NAME && requestCode != REQUEST_CODE_LINK_TEL)
+            return;
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        Bundle extras = data.getExtras();
+        if (extras == null)
+            return;
+
+        // The edited text comes back under KEY_CONTENT.
+        String content = extras.getString("KEY_CONTENT");
         if (requestCode == REQUEST_CODE_NAME)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                Bundle extras = data.getExtras();
-                if (extras == null)
-                    return;
-
-                // The edited text comes back under KEY_CONTENT and is sent as the name, with the
-                // contact number left null.
-                String keyName = extras.getString("KEY_CONTENT");
-                appointer.user_editOwnInfo(keyName, null);
-            }
-        } else if (requestCode == REQUEST_CODE_LINK_TEL)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                Bundle extras = data.getExtras();
-                if (extras == null)
-                    return;
-
-                String keyName = extras.getString("KEY_CONTENT");
-                // Here the edited text goes in the second argument, the contact number.
-                appointer.user_editOwnInfo(null, keyName);
-            }
-        }
+            submitName(content);
+        } else
+        {
+            submitLinkTel(content);
+        }
+    }
+
+    /**
+     * Checks the returned nickname before it is sent. An empty or too long value is reported and
+     * the edit screen opens again; a value equal to the label makes no server call.
+     */
+    private void submitName(String content)
+    {
+        String name = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(name))
+        {
+            showToast("昵称不能为空");
+            openNameEditor("");
+            return;
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH)
+        {
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            openNameEditor(name);
+            return;
+        }
+        if (TextUtils.equals(name, tv_nickname.getText().toString()))
+        {
+            return;
+        }
+        // The name is sent with the contact number left null.
+        appointer.user_editOwnInfo(name, null);
+    }
+
+    /**
+     * Checks the returned contact number before it is sent. An empty value or one that does not
+     * match LINK_TEL_PATTERN is reported and the edit screen opens again; a value equal to the
+     * label makes no server call.
+     */
+    private void submitLinkTel(String content)
+    {
+        String linkTel = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(linkTel))
+        {
+            showToast("联系方式不能为空");
+            openLinkTelEditor("");
+            return;
+        }
+        if (!LINK_TEL_PATTERN.matcher(linkTel).matches())
+        {
+            showToast("请输入正确的联系方式");
+            openLinkTelEditor(linkTel);
+            return;
+        }
+        if (TextUtils.equals(linkTel, tv_link_tel.getText().toString()))
+        {
+            return;
+        }
+        // Here the edited text goes in the second argument, the contact number.
+        appointer.user_editOwnInfo(null, linkTel);
+    }
+
+    private void openNameEditor(String text)
+    {
+        AppPageDispatch.beginEditTextActivity(this, REQUEST_CODE_NAME, TITLE_NAME, text, false);
+    }
+
+    private void openLinkTelEditor(String text)
+    {
+        AppPageDispatch.beginEditTextActivity(this, REQUEST_CODE_LINK_TEL, TITLE_LINK_TEL, text, false);
     }
 
     @Override
